The document chat bubble is harder to follow than its small job deserves. Binding a message picks the name to show through two chained conditionals that test for emptiness twice, and handles the tap with one anonymous class nested inside another. It also keeps the bound message in mutable view state, which the tap handler must copy before using. Make the binding code read as a short summary, with name choice and tap handling each understandable alone and no leftover per-view message state. Displayed names, tap behaviour and the handling of a missing viewer app must stay exactly the same.

The bind method does three jobs in one stretch: it stores the message, works out which name goes on the bubble, and installs the tap handler. Each is simple, but they are written so that a reader has to unpick all of them at once. I want bind to say what happens and leave the how to small private methods next to it.

The awkward root is the fileMessage field. It is assigned on each bind and read in onClick, where it is immediately copied into a final local called requested. That copy matters, because the view can probably be rebound to another message while the file is still being fetched, and onSuccess must open the document that was tapped. But bind also installs a fresh listener each time, right after assigning the field, so the listener and the field always belong to the same message. The field carries nothing the listener could not capture by itself.

So I make fileMessage a final local in bind and let the listener close over it. The field goes, and so does the defensive copy. The guarantee the copy gave stays: a tap on the bubble for message A hands A to the callback, and a later bind to message B creates a new local and a new listener without touching the one already in use. I also considered installing the listener once, when the content view is created, and keeping the field. That saves an allocation per bind, but it keeps the mutable state and the copy, and it would rest on super.bind never replacing the listener, which I would have to check first. Capturing the local is the smaller and safer step.

The name choice has a fixed order: local path, then file name, then the im_msg_document string. At present the first conditional tests the local path and falls back to the file name, and the second tests the result again before falling back to the string resource. Both conditions are negated, so the order is easy to misread. In documentName the same order becomes three returns, the first two each guarded by the non-emptiness of one candidate. The comment explaining that the sender's name is kept as the local path moves along with the line it explains, since without it the order looks wrong.

Taking a message whose local path is "report.pdf" and whose file name is "a1b2.bin", the present lines put "report.pdf" into name, find it non-empty and show it; documentName returns "report.pdf" at its first check. With an empty local path and a null file name, the present lines end up with null in name and show the string resource; the new method passes both checks and returns that same resource. With an empty local path and "a1b2.bin" as file name, both show "a1b2.bin". The one internal difference is that a non-empty local path is read once instead of twice, which is harmless as long as getLocalPath is a plain getter, as it probably is.

The tap handling moves into openWhenReady, which takes the message as a final parameter and registers the FileCallback on it. FileCallback has two methods, so it stays an anonymous class, but it is now one level deep instead of two. onFailure remains empty. Telling the user that a download failed might be worthwhile, but it would be new behaviour and does not belong in a clean-up.

One smaller thing gets in the way of reading in the same fashion: the catch around startActivity spells out android.content.ActivityNotFoundException in full. Importing the class makes that line read like the rest. The caught type is unchanged, so a device without a suitable app still gets the same log line and nothing else.

Nothing changes for callers. The message adapter builds this view through its four-argument constructor, and that signature stays, as does the signature of bind. The field was private, so no other class can depend on it, and both new methods are private as well.

A test should pin down the name order with the three inputs above, because that is where a rewrite could slip unnoticed. The other case worth having is rebinding: bind message A, tap, bind message B, then report success on A's callback, and expect A's document to be opened. It is also worth checking that a tap after the second bind registers its callback on B and not on A. All of these should hold before and after the change, which is exactly the point of it.

@@ -1,5 +1,6 @@
 package com.evtadex.android.evtadex.screen.main.im.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,8 +24,6 @@
  */
 public class FileMessageView extends MsgView {
 
-    private FileMessage fileMessage;
-
     public FileMessageView(Context context, boolean isMine, String userId, boolean showTime) {
         super(context, isMine, userId, showTime);
     }
@@ -41,24 +40,40 @@
     @Override
     public void bind(ChatMessage message, boolean showAvatar, boolean showTime) {
         super.bind(message, showAvatar, showTime);
-        fileMessage = (FileMessage) message;
-        // The name the sender gave the document is kept as the local path (see the attachment).
-        String name = !TextUtils.isEmpty(fileMessage.getLocalPath()) ? fileMessage.getLocalPath() : fileMessage.getFileName();
-        contentText.setText(!TextUtils.isEmpty(name) ? name : getContext().getString(R.string.im_msg_document));
+        final FileMessage fileMessage = (FileMessage) message;
+        contentText.setText(documentName(fileMessage));
         contentText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final FileMessage requested = fileMessage;
-                requested.setCallback(new FileMessage.FileCallback() {
-                    @Override
-                    public void onSuccess() {
-                        openFile(requested);
-                    }
+                openWhenReady(fileMessage);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailure() {
-                    }
-                });
+    /** The name for the bubble, or a generic label if the message carries none. */
+    private String documentName(FileMessage message) {
+        // The name the sender gave the document is kept as the local path (see the attachment).
+        String localPath = message.getLocalPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            return localPath;
+        }
+        String fileName = message.getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        return getContext().getString(R.string.im_msg_document);
+    }
+
+    /** Asks the message for its file and opens it once the message reports success. */
+    private void openWhenReady(final FileMessage message) {
+        message.setCallback(new FileMessage.FileCallback() {
+            @Override
+            public void onSuccess() {
+                openFile(message);
+            }
+
+            @Override
+            public void onFailure() {
             }
         });
     }
@@ -77,7 +92,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             getContext().startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
             AppLogger.logMessage(tag, "no app opens " + url);
         }
     }
